The amounts screen for transfers between my own accounts handles the source card and the destination card through two hand-copied sets of observers. Building the card list adapter, opening the selection dialog, writing the "number - balance currency" label and falling back to the prompt text are each written out twice, with only the button, the string resource and the view model setter changing. A future change to the label format or the dialog could easily reach one side and miss the other. Each of these steps should be written once and shared by both sides, with the screen behaving exactly as it does today.

Inside `observeLiveData` the fragment registers eight observers in four pairs. The first pair wraps each emitted card list in a new `SourceOfFundArrayAdapter`, casting it to `ArrayList<CardModel>`. The second pair reacts to a click event by calling `showDialogInterface.showListDialog` with one of the two adapters, a listener that passes `which` to `setSelectedFromCard` or `setSelectedToCard`, and a title from `R.string.select_source_card` or `R.string.select_destination_card`. The third pair skips a null `CardModel` and otherwise writes `String.format("%s - %s %s", ...)` into `btnSources` or `btnDestination`. The fourth pair puts the prompt string back when the activation result is false.

Every pair has the same body twice, with a button, a string resource, an adapter field or a setter swapped. The differences are all plain values that can be passed as arguments, so each pair can shrink to two short calls into one shared private method. The label format is the biggest risk. If someone changes how a selected card reads on screen, nothing stops the source button and the destination button from drifting apart.

I considered a single method that wires a whole side at once, taking the two LiveData objects, the button, the prompt and the setter. That would force me to name the exact generic types of the view model's LiveData getters and of the event wrapper, and I only know those from how they are used here. Small helpers for each step keep the observer registrations in place with their own owners. The two activation observers use `this` and the rest use `getViewLifecycleOwner()`, and that split must stay as it is. The helpers only take the values each lambda already has in hand.

That gives four helpers. `createCardsAdapter` takes the emitted list and returns the new adapter. It keeps the `ArrayList` cast and the comment saying the cast throws for any other list, because that is still true. Its parameter is a `List<CardModel>`, which needs the `java.util.List` import. The view model's card list LiveData most likely carries a `List<CardModel>`, but that still has to be checked. An `ArrayList` also fits the parameter, so either way the call compiles. `showCardListDialog` takes the adapter, the selection callback and the title resource, and calls `getString` itself. `showSelectedCard` takes the button and the card, and keeps the null return and the format string. `resetPromptIfDeactivated` takes the button, the boolean and the prompt resource.

The dialog helper needs a way to receive "call this setter with the index". I do not want to name the listener type that `showListDialog` expects, since I only see it as a lambda `(dialog, which) -> ...`. So the lambda stays inside the helper, where its target type is inferred exactly as before, and the helper takes a tiny private interface with one `int` method. I avoid `java.util.function.IntConsumer` because it depends on the device API level unless the build desugars it, and a file-local interface has no such concern. At the call sites I pass `which -> viewModel.setSelectedFromCard(which)` rather than a method reference. A method reference would read the `viewModel` field when the dialog opens, not when the row is tapped. The field almost certainly does not change, but the lambda keeps the timing identical.

For the button parameter I use `android.widget.TextView`. The binding's `btnSources` and `btnDestination` are called with both `setText(CharSequence)` and `setText(int)`, and they are probably `Button` or a subclass of it, which extends `TextView`. That is the narrowest common type I can name without knowing the layout. It needs the `android.widget.TextView` import. The binding fields are still read inside the observer lambdas at emission time, as now, so a rebuilt binding is not captured early.

The activation helper takes a primitive `boolean` while the observer probably receives a `Boolean`. Unboxing now happens at the call instead of at `!isActivation`, so a null value would still throw a `NullPointerException`, still inside the observer lambda. I am not adding a null guard here, because that would be a behaviour change this refactor should not make. The `if (cardModel == null) return;` stays in `showSelectedCard`. Its comment still says the old text is kept and reset by the activation-result observers, which is still the case.

Here is one example. A card with number 1234, balance 50.0 and currency USD arrives on `getSelectedFromCard`. Today the observer sets `btnSources` to "1234 - 50.0 USD". With the change, the observer calls `showSelectedCard(binding.btnSources, cardModel)`, which runs the same format and sets the same "1234 - 50.0 USD". Here is a second one. The to-card activation emits false. Today `btnDestination` gets `R.string.select_destination_card`. With the change, `resetPromptIfDeactivated(binding.btnDestination, false, R.string.select_destination_card)` sets the same resource. For true, both versions leave the button alone.

The dialog path still behaves as before. If the source click event is still unhandled, `showCardListDialog(fromCardsArrayAdapter, ..., R.string.select_source_card)` opens the dialog with the same adapter, listener and title text as today. Tapping row 2 still calls `setSelectedFromCard(2)`. If the click comes before any list was emitted, the adapter field is null, and it reaches `showListDialog` as null, just as it does today. Guarding that is a separate question.

A test for this should check that both sides still act on their own button only. Emit a card on the from LiveData and check that only `btnSources` shows the formatted label. Emit false on the to activation result and check that only `btnDestination` returns to its prompt. Fire each click event and check that the dialog gets the matching adapter and title, and that a tapped index reaches the matching setter. A second delivery of the same event should still open nothing, because `getContentIfNotHandled` stays at the call site.

Nothing outside the file is affected. The class name, its public constructor, `inject`, `getViewModelClass` and `getLayout` are unchanged, so the dependency-injection component and module that build and inject the fragment compile as before. The new helpers and the interface are private, and the class header comment still describes the behaviour correctly.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseActivity;
@@ -19,6 +20,7 @@
 import com.belnolia.gadha.user_flow.transfer.SourceOfFundArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class TransferAmountsFragment extends BaseFragment<TransferBetweenMyAccountsViewModel, FragmentTransferBmaAmountBinding> {
@@ -47,53 +49,60 @@
     @Override
     public void observeLiveData() {
         super.observeLiveData();
-        viewModel.getFromCardListMutableLiveData().observe(getViewLifecycleOwner(), cardModels -> {
-
-            // The adapter is rebuilt on each emission, not updated, and the cast throws unless the
-            // view model posts an ArrayList.
-            fromCardsArrayAdapter = new SourceOfFundArrayAdapter(getContext(), (ArrayList<CardModel>) cardModels);
-
-        });
-        viewModel.getToCardListMutableLiveData().observe(getViewLifecycleOwner(), cardModels -> {
-
-            toCardsArrayAdapter = new SourceOfFundArrayAdapter(getContext(), (ArrayList<CardModel>) cardModels);
-
-        });
+        viewModel.getFromCardListMutableLiveData().observe(getViewLifecycleOwner(), cardModels ->
+                fromCardsArrayAdapter = createCardsAdapter(cardModels));
+        viewModel.getToCardListMutableLiveData().observe(getViewLifecycleOwner(), cardModels ->
+                toCardsArrayAdapter = createCardsAdapter(cardModels));
         viewModel.getSourceCardListClickedEvent().observe(getViewLifecycleOwner(), event -> {
             if (event.getContentIfNotHandled() != null) {
-                // which is the tapped row's index in fromCardsArrayAdapter, passed unchanged to
-                // the view model.
-                showDialogInterface.showListDialog(fromCardsArrayAdapter, (dialog, which) -> viewModel.setSelectedFromCard(which), getString(R.string.select_source_card));
+                showCardListDialog(fromCardsArrayAdapter, which -> viewModel.setSelectedFromCard(which), R.string.select_source_card);
             }
         });
         viewModel.getDestinationCardListClickedEvent().observe(getViewLifecycleOwner(), event -> {
             if (event.getContentIfNotHandled() != null) {
-                showDialogInterface.showListDialog(toCardsArrayAdapter, (dialog, which) -> viewModel.setSelectedToCard(which), getString(R.string.select_destination_card));
+                showCardListDialog(toCardsArrayAdapter, which -> viewModel.setSelectedToCard(which), R.string.select_destination_card);
             }
         });
-        viewModel.getSelectedFromCard().observe(getViewLifecycleOwner(), cardModel -> {
-            // Null arrives when the activity drops a card. Returning here keeps the old text,
-            // which the activation-result observer below resets.
-            if (cardModel == null) return;
-            // For example, card number 1234, balance 50.0 and currency USD give "1234 - 50.0 USD".
-            binding.btnSources.setText(String.format("%s - %s %s", cardModel.getCardNumber(), cardModel.getCardBalance(), cardModel.getCurrency()));
-        });
-        viewModel.getSelectedToCard().observe(getViewLifecycleOwner(), cardModel -> {
-            if (cardModel == null) return;
-            binding.btnDestination.setText(String.format("%s - %s %s", cardModel.getCardNumber(), cardModel.getCardBalance(), cardModel.getCurrency()));
-        });
+        viewModel.getSelectedFromCard().observe(getViewLifecycleOwner(), cardModel ->
+                showSelectedCard(binding.btnSources, cardModel));
+        viewModel.getSelectedToCard().observe(getViewLifecycleOwner(), cardModel ->
+                showSelectedCard(binding.btnDestination, cardModel));
 
         // On false the button falls back to its prompt text. Only the label changes here; the
         // activity drops the selected card held by the view model.
-        viewModel.getFromCardActivationResult().observe(this, isActivation -> {
-            if (!isActivation)
-                binding.btnSources.setText(R.string.select_source_card);
-        });
-        viewModel.getToCardActivationResult().observe(this, isActivation -> {
-            if (!isActivation)
-                binding.btnDestination.setText(R.string.select_destination_card);
-        });
+        viewModel.getFromCardActivationResult().observe(this, isActivation ->
+                resetPromptIfDeactivated(binding.btnSources, isActivation, R.string.select_source_card));
+        viewModel.getToCardActivationResult().observe(this, isActivation ->
+                resetPromptIfDeactivated(binding.btnDestination, isActivation, R.string.select_destination_card));
 
+    }
+
+    private SourceOfFundArrayAdapter createCardsAdapter(List<CardModel> cardModels) {
+        // The adapter is rebuilt on each emission, not updated, and the cast throws unless the
+        // view model posts an ArrayList.
+        return new SourceOfFundArrayAdapter(getContext(), (ArrayList<CardModel>) cardModels);
+    }
+
+    private void showCardListDialog(SourceOfFundArrayAdapter adapter, CardSelector selector, int titleRes) {
+        // which is the tapped row's index in the adapter, passed unchanged to the view model.
+        showDialogInterface.showListDialog(adapter, (dialog, which) -> selector.onCardSelected(which), getString(titleRes));
+    }
+
+    private void showSelectedCard(TextView button, CardModel cardModel) {
+        // Null arrives when the activity drops a card. Returning here keeps the old text,
+        // which the activation-result observers reset.
+        if (cardModel == null) return;
+        // For example, card number 1234, balance 50.0 and currency USD give "1234 - 50.0 USD".
+        button.setText(String.format("%s - %s %s", cardModel.getCardNumber(), cardModel.getCardBalance(), cardModel.getCurrency()));
+    }
+
+    private void resetPromptIfDeactivated(TextView button, boolean isActivation, int promptRes) {
+        if (!isActivation)
+            button.setText(promptRes);
+    }
+
+    private interface CardSelector {
+        void onCardSelected(int index);
     }
 
     @Override
